When a server's domain holds several MBeans with the same type, the client acts on whichever one comes last in the query result. A caller cannot say which one it means, or find out that there was a choice, so an operation or attribute write can land on the wrong MBean.

Let callers limit a client to MBeans carrying particular ObjectName key values, such as a node or process, for everything it does. Also let them list all the MBeans of a type that the client can reach. Clients built the existing ways must behave as they do now, including their error codes.

The lookup in getRegisteredMBean knows one thing about the MBean a caller wants: the value of its "type" key. It walks every name in the domain and overwrites requiredMBean each time that key matches, so the last match is what remains. The comment beside the comparison already admits that the choice among several matches follows the Set's iteration order, which the code does not control.

That is harmless while a type occurs once in the domain. It stops being harmless when the domain covers more than one process and each of them registers an MBean of the same type, because the names then differ only in other keys. By the class comment, the same lookup serves reading metadata, invoking an operation and setting an attribute, so the uncertainty reaches calls that change server state as well as calls that only read.

Take two names, D:type=Server,node=n1,process=s1 and D:type=Server,node=n2,process=s1. With mbeanType "Server", the present loop assigns requiredMBean twice and returns whichever name the iterator yields second. If the order is n1 then n2, the caller gets n2; if it is reversed, the caller gets n1. Nothing in the return value or the error codes says that a second candidate existed.

There are two needs here. The caller has to be able to state the other key values it cares about, and it has to be able to see the candidates, since otherwise it has to know the key values from somewhere else. I want both to rest on one scan, so that what is listed and what is acted on can never follow different rules.

For the first need I could give each of the existing methods a variant with an extra argument. That doubles the public surface and makes every caller repeat the same values on every call. The object already stands for one connection held for its whole life, and "the MBeans on this node and process" is the same kind of fact, so I prefer to fix the key values at construction. Every method then honours them without its signature changing. The cost is that a caller working with two nodes builds two clients, which I accept.

The new constructor takes host, port and a Hashtable of strings. I choose that type because ObjectName itself uses it: getKeyPropertyList returns one, so a caller can take a listed name, keep the entries that matter and pass them back. Hashtable also refuses null keys and values, so the comparison needs no handling for them. The contents are copied into fMBeanKeys, so a later change to the caller's table does not silently redirect a live client.

A null table gets code 104 in the same condition as a null host or port, before any connection attempt. Chaining to the two-argument constructor would be shorter, but it would open the connection first and only then notice the bad table. An empty table is accepted and means no restriction, which is exactly the state the other two constructors leave the field in.

The scan moves into findMatchingMBeans, which returns every match in iteration order. A name qualifies when its type equals mbeanType and its key property list contains all the client's entries. Containment over an empty set is always true, so an unrestricted client accepts precisely the names the present comparison accepts. The type is still tested first, so the key property list is fetched only for names of the right type.

With key values node=n1, the example now has one outcome: the n1 name has the entry, the n2 name does not, and the list holds only n1 whichever order the Set uses. With no key values the list holds both names in iteration order and getRegisteredMBean takes the last, which is the same answer as today. Extra keys on a name do not prevent a match, so process=s1 needs no mention.

I keep the last-match rule even when a restricted client still finds several names. Refusing would be stricter, but the codes in view mean bad arguments, an empty domain and no match, and none of them describes ambiguity. A new code would probably need message text elsewhere, which has to be checked first. The listing covers the gap: a caller that needs exactly one target can look at the length and add another key value.

getMBeanNames returns an ObjectName array, in keeping with the array that getMBeanAttributes returns. It rejects a null type with 104. It reports an MBean list that is null or empty with 112, because that check lives in the shared scan and still signals a server problem. When the domain has MBeans but none qualify, it returns an empty array, since zero is a valid answer to "which ones are there". The methods that need a single target keep raising 109 in that case, and that code now also covers a type that exists only outside the client's key values.

Two details deserve a sentence in the comments. Comparison is exact and case-sensitive for the extra keys, just as it is for the type. A "type" entry in the table is treated like any other, so a client built from a complete key list reaches only that type. I don't strip it, because ignoring something the caller states explicitly would be the more surprising behaviour.

Existing callers need no change. The model import service builds its client from a host and port, calls invokeMBeanOperation and casts the result to Integer; that path goes through an empty fMBeanKeys and resolves as before. The class comment does need correcting, because not every public instance method ends up in getRegisteredMBean any more, and the comment on createAdminClient speaks of both constructors when there are now three.

Tests should pin the selection with a stubbed AdminClient returning an ordered set, which probably needs some way round the factory call. The two example names in both orders should give n1 for a client limited to node=n1, and the last name for an unrestricted one. Further cases are a key value that no MBean carries, giving 109 from an invocation and an empty array from the listing; an empty domain, giving 112 from both; a null table, giving 104; and a table altered after construction, which must have no effect.

@@ -1,12 +1,15 @@
 /*
  * Wraps a single WebSphere AdminClient SOAP connection, opened when the object is built and kept
  * for its life, and uses it to reach MBeans by the value of the "type" key in their ObjectName.
- * Each public instance method first checks its arguments for null, then calls getRegisteredMBean,
- * which queries every MBean name in the connection's domain and picks the matching one. Only then
- * does the method read operation or attribute metadata, invoke an operation, or set an attribute
- * on that MBean. The MBean list is fetched again on every call rather than cached, and JMX and
- * connector exceptions pass straight to the caller. Bad arguments raise AdminServicesException
- * with code 104, an empty MBean list code 112, and no matching type code 109.
+ * A client may also be built with further key values, such as a node and process, which every
+ * MBean it reaches must carry as well. Each public instance method first checks its arguments for
+ * null, then queries every MBean name in the connection's domain and keeps the matching ones.
+ * getMBeanNames returns all of them; the other methods let getRegisteredMBean pick one and then
+ * read operation or attribute metadata, invoke an operation, or set an attribute on that MBean.
+ * The MBean list is fetched again on every call rather than cached, and JMX and connector
+ * exceptions pass straight to the caller. Bad arguments raise AdminServicesException with code
+ * 104, an empty MBean list code 112, and no matching MBean code 109, except that getMBeanNames
+ * reports no match as an empty array.
  */
 package com.ibm.wbimonitor.adminservices.server;
 
@@ -16,7 +19,10 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -53,6 +59,12 @@
     private AdminClient                  fAdminclient;
 
     /**
+     * ObjectName key values, besides the requested type, that an MBean must carry to be reached
+     * through this client. Empty unless given to the constructor, and then every MBean qualifies.
+     */
+    private final Hashtable<String, String> fMBeanKeys              = new Hashtable<String, String>();
+
+    /**
      * DEFAULT_HOST and DEFAULT_PORT are used only by the no-argument constructor, so that
      * constructor always targets port 8880 on the local machine.
      */
@@ -76,6 +88,22 @@
      */
     public MBeanAdminClient(String host, String port) throws AdminServicesException, ConnectorException {
         if(host != null && port != null) {
+            fAdminclient = createAdminClient(host, port);
+        } else {
+            throw new AdminServicesException(104);
+        }
+    }
+
+    /**
+     * Limits the client to MBeans whose ObjectName carries every key value in mbeanKeys, for
+     * example node=n1 and process=s1. The table is copied; an empty one sets no limit, and a
+     * "type" entry is compared like any other key. Null host, port or mbeanKeys is rejected with
+     * code 104 before any connection attempt.
+     */
+    public MBeanAdminClient(String host, String port, Hashtable<String, String> mbeanKeys)
+            throws AdminServicesException, ConnectorException {
+        if(host != null && port != null && mbeanKeys != null) {
+            fMBeanKeys.putAll(mbeanKeys);
             fAdminclient = createAdminClient(host, port);
         } else {
             throw new AdminServicesException(104);
@@ -244,6 +272,36 @@
             fLogger.logp(Level.FINER, "MBeanAdminClient", "setMBeanAttribute(String mbeanType = " + mbeanType
                     + ", String attName = " + attName + ", Object attValue = " + attValue + ")", "Method Ended");
         }
+    }
+
+    /**
+     * Returns the names of all MBeans of the given type that this client can reach, or an empty
+     * array if there are none. More than one name means the other methods have to choose, which a
+     * client built with more key values avoids.
+     */
+    public ObjectName[] getMBeanNames(String mbeanType)
+            throws MalformedObjectNameException, AdminServicesException, ConnectorException {
+        if(fLogger.isLoggable(Level.FINER)) {
+            fLogger.logp(Level.FINER, "MBeanAdminClient", "getMBeanNames(String mbeanType = " + mbeanType + ")",
+                    "Method Started");
+        }
+
+        if(mbeanType == null) {
+            if(fLogger.isLoggable(Level.FINEST)) {
+                fLogger.logp(Level.FINEST, "MBeanAdminClient", "getMBeanNames(String mbeanType = " + mbeanType + ")",
+                        "MBean type cannot be null");
+            }
+            throw new AdminServicesException(104);
+        }
+
+        List<ObjectName> matchingMBeans = findMatchingMBeans(fAdminclient, mbeanType);
+
+        if(fLogger.isLoggable(Level.FINER)) {
+            fLogger.logp(Level.FINER, "MBeanAdminClient", "getMBeanNames(String mbeanType = " + mbeanType + ")",
+                    "Method Ended - return value = " + matchingMBeans);
+        }
+
+        return matchingMBeans.toArray(new ObjectName[matchingMBeans.size()]);
     }
 
     /**
@@ -277,8 +335,8 @@
 
     /**
      * Builds the SOAP connector properties the factory reads and opens the connection. Shared by
-     * both constructors and isValidClient, so any change to the connection settings applies to all
-     * three.
+     * every constructor and isValidClient, so any change to the connection settings applies to all
+     * of them.
      */
     private static AdminClient createAdminClient(String hostName, String portNumber) throws ConnectorException {
         if(fLogger.isLoggable(Level.FINER))
@@ -332,9 +390,43 @@
     }
 
     /**
-     * Resolves a type name to one ObjectName by a linear scan of getAllRegisteredMBeans. It throws
-     * code 112 when the domain reports no MBeans at all, and code 109 when none has a matching
-     * type.
+     * Collects, in the Set's iteration order, every MBean that has the given type and all of this
+     * client's key values. The list is empty when none qualifies; code 112 is thrown when the
+     * domain reports no MBeans at all.
+     */
+    private List<ObjectName> findMatchingMBeans(AdminClient adminClient, String mbeanType)
+            throws AdminServicesException, MalformedObjectNameException, ConnectorException {
+        Set allRegisteredMBeans = getAllRegisteredMBeans(adminClient);
+
+        // A null or empty result is treated as a server problem and reported separately from a
+        // missing MBean, so callers can tell the two apart by code.
+        if(allRegisteredMBeans == null || allRegisteredMBeans.isEmpty()) {
+            throw new AdminServicesException(112);
+        }
+
+        List<ObjectName> matchingMBeans = new ArrayList<ObjectName>();
+        Iterator mbeanIter = allRegisteredMBeans.iterator();
+
+        while(mbeanIter.hasNext()) {
+            ObjectName mbean = (ObjectName) mbeanIter.next();
+
+            // All comparisons are exact and case-sensitive; names with no "type" key yield null and
+            // never match, because mbeanType is non-null here. Keys that the name has beyond the
+            // required ones are ignored. For example, "D:type=Server,node=n1,process=s1" matches
+            // mbeanType "Server" with the key value node=n1.
+            if(mbeanType.equals(mbean.getKeyProperty("type"))
+                    && mbean.getKeyPropertyList().entrySet().containsAll(fMBeanKeys.entrySet())) {
+                matchingMBeans.add(mbean);
+            }
+        }
+
+        return matchingMBeans;
+    }
+
+    /**
+     * Resolves a type name to one ObjectName among the results of findMatchingMBeans, which throws
+     * code 112 when the domain reports no MBeans at all. It throws code 109 when no MBean has both
+     * the type and this client's key values.
      */
     private ObjectName getRegisteredMBean(AdminClient adminClient, String mbeanType)
             throws AdminServicesException, MalformedObjectNameException, ConnectorException {
@@ -344,28 +436,12 @@
         }
 
         ObjectName requiredMBean = null;
-        Set allRegisteredMBeans = getAllRegisteredMBeans(adminClient);
-
-        // A null or empty result is treated as a server problem and reported separately from a
-        // missing type, so callers can tell the two apart by code.
-        if(allRegisteredMBeans == null || allRegisteredMBeans.isEmpty()) {
-            throw new AdminServicesException(112);
-        }
-
-        Iterator mbeanIter = allRegisteredMBeans.iterator();
-        ObjectName mbean;
-
-        // The last MBean whose "type" key matches wins.
-        while(mbeanIter.hasNext()) {
-            mbean = (ObjectName) mbeanIter.next();
-
-            // The match is exact and case-sensitive; names with no "type" key yield null and never
-            // match, because mbeanType is non-null here. With several matches, the choice follows
-            // the Set's iteration order, which the code does not control. For example,
-            // "D:type=Server,name=s1" matches mbeanType "Server".
-            if(mbeanType.equals(mbean.getKeyProperty("type"))) {
-                requiredMBean = mbean;
-            }
+        List<ObjectName> matchingMBeans = findMatchingMBeans(adminClient, mbeanType);
+
+        // The last match wins. With several matches, the choice follows the Set's iteration order,
+        // which the code does not control; more key values on the client narrow it down.
+        if(!matchingMBeans.isEmpty()) {
+            requiredMBean = matchingMBeans.get(matchingMBeans.size() - 1);
         }
 
         if(requiredMBean == null) {
